In the device-choice dialog, pressing OK handles unusable choices badly. With no device number the dialog just closes and the user is told nothing. A device without an id goes through and is stored with the text "null" as its id. A device that needs a Bluetooth scan but has no address starts a scan anyway. Each of these should close the dialog with a short message giving the reason, and leave the activity's state alone. The log should also say when a device is missing from partdeviceList, instead of printing every entry as an error. Usable choices must behave as they do now.

When OK is pressed, the only choice I turn away today is an empty device number, and that path calls dismiss and returns. The user sees the dialog vanish, with no message to say why. Everything else is taken as good: the number goes onto the activity, the id goes in as ""+deviceId, the address goes through formatHex into bleId, and showProDialog runs. Only after that is the device looked up in partdeviceList.

That order is the root of the trouble. By the time the code knows whether the device has status 1 or needs a scan, the activity already holds the new values and the progress dialog has been requested. A bad choice found at that point would need unwinding. I want the decision made first, so that turning a choice down is a message, a dismiss and a return, with nothing to restore.

Take a choice with deviceNo "A12", deviceId null and a normal address. Under the present lines the number passes the empty check, setDeviceId receives the text "null", and the lookup matches only an entry whose own id prints as "null". In the usual case status stays 0 and a scan begins for a device the activity knows as "null". Under the new lines the null id is caught right after the number check, the user reads "Device A12 has no id, choose another device", and setDeviceId is never reached.

Now take deviceNo "A12", deviceId 7, an empty address, and an entry with id 7 and status 0. At present the fields are filled, the progress dialog is requested, and the scan path follows. The class comment says that path schedules ClearDelListRunnable ten seconds later, and that runnable calls hindProDialog, so the user probably waits all that time for a scan with nothing to look for. With the new check, status is 0 and the address is empty, so the message "Device A12 has no Bluetooth address to scan for" appears at once. If the same entry has status 1, the check lets it through and formatHex receives the address exactly as it does today.

That difference is why I don't reject every empty address up front. It would be a simpler condition, but a status of 1 leads to fetching the card list and showing the sync dialog, not to scanning, and such a choice may well work without an address. Nor do I want to leave the check beside the scan itself, because the progress dialog and the stored fields come before it. Moving the lookup ahead of the assignments is the smaller price, and nothing in those assignments looks as if it should alter partdeviceList.

The lookup needs care because the current loop has no break: when two entries share an id, the last one supplies both status and device type. I keep that by walking the list from the end and stopping at the first match, which is the same entry. Returning a position also lets me tell "not found" from "found with status 0", which the plain status variable cannot do since both leave it at 0. A null list gives -1 too, and so does an empty one, because its size minus one is -1. Ids are still compared as strings, so whatever type getId returns is treated as before.

Not finding the device is not a reason to refuse it. The class comment states that a missing device goes to the scan, and with a usable address that remains a sensible fallback. What is lacking is any sign of it: today the log holds one error line per entry under the tag "status", and someone reading it has to compare ids by eye. One warning that names the device id and says a scan follows is more useful, so it takes the place of those lines. When the device is found, its device type is set at the same point as now.

For the messages I use a Toast on the activity, since the dialog is closing and could not hold any text itself. Moving the wording into string resources would be better for translation, but that reaches beyond this class, so the texts sit in the code for now. All three refusals go through one small method that logs the reason, shows it and dismisses, so they cannot drift apart. The empty number case still closes the dialog as it does today; it merely explains itself. The class comment has to describe the new order as well.

A test should pin down each refusal: the message appears, the dialog is dismissed, and deviceNo and bleId keep their earlier values. It should also cover an empty address with status 1, which must still go through, a null list with a good address, which must still reach the scan, and two entries with the same id and different statuses, where the later one must decide. The constructor and the onClick signature stay as they are, so the activity that builds this listener for its dialog needs no change.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of a device-choice dialog on the card and password list screen. Cancel
- * only dismisses the dialog. OK stores the chosen device number, id and formatted Bluetooth
- * address on the activity, then looks up that device in partdeviceList. A status of 1 fetches the
+ * only dismisses the dialog. OK looks up the chosen device in partdeviceList. A choice without a
+ * device number or id, or without an address when a scan is needed, is refused with a message.
+ * Any other choice has its device number, id and formatted Bluetooth address stored on the
+ * activity. A status of 1 fetches the
  * card list and shows the sync dialog with hasBleControl off. Any other status, including a device
  * that isn't found, clears the device type, starts a Bluetooth scan and schedules
  * ClearDelListRunnable ten seconds later. Both fields hold the same activity.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sylator.xhouse.iot.R;
 import com.sylator.xhouse.iot.camera.CameraLogUtils;
@@ -33,10 +36,23 @@
                     cardActivity.deviceBarrierDialog2.dismiss();
                     break;
                 case R.id.dialog_ok:
-                    // An empty device number closes the dialog without touching any activity
-                    // state.
+                    // A choice that cannot be acted on closes the dialog with a message, without
+                    // touching any activity state.
                     if (TextUtils.isEmpty(deviceNo)) {
-                        cardActivity.deviceBarrierDialog2.dismiss();
+                        rejectChoice("No device was chosen");
+                        return;
+                    }
+                    if (deviceId == null) {
+                        rejectChoice("Device " + deviceNo + " has no id, choose another device");
+                        return;
+                    }
+                    // A null list or a device missing from it counts as status 0, which takes
+                    // the scan branch below.
+                    int index = findDeviceIndex(deviceId);
+                    int status = index < 0 ? 0 : cardActivity.partdeviceList.get(index).getStatus();
+                    // Status 1 does not scan, so only the other statuses insist on an address.
+                    if (status != 1 && TextUtils.isEmpty(addr)) {
+                        rejectChoice("Device " + deviceNo + " has no Bluetooth address to scan for");
                         return;
                     }
                     cardActivity.deviceNo = deviceNo;
@@ -44,21 +60,10 @@
                     cardActivity.delList = cardActivity.delList;
                     cardActivity.bleId = firmware.update.HexUtils.formatHex(addr);
                     cardActivity.showProDialog();
-                    // Starts at 0, so a null list or a device missing from it takes the scan
-                    // branch below.
-                    int status = 0;
-                    if (cardActivity.partdeviceList != null) {
-                        // The loop has no break, so if several entries share the id, the last
-                        // one's status and device type win.
-                        for (int i = 0; i < cardActivity.partdeviceList.size(); i++) {
-                            Log.e("status",cardActivity.partdeviceList.get(i).getId()+"====" + deviceId);
-                            // Ids are compared as strings, so a null deviceId becomes "null" and
-                            // only matches an entry whose id also prints as "null".
-                            if(TextUtils.equals(""+cardActivity.partdeviceList.get(i).getId(), "" + deviceId)) {
-                                status = cardActivity.partdeviceList.get(i).getStatus();
-                                Ble092CardPwdListActivity.setChooseDeviceType(cardActivity, cardActivity.partdeviceList.get(i).getDeviceType());
-                            }
-                        }
+                    if (index < 0) {
+                        Log.w("deviceChoice", "Device " + deviceId + " is not in partdeviceList, scanning over Bluetooth");
+                    } else {
+                        Ble092CardPwdListActivity.setChooseDeviceType(cardActivity, cardActivity.partdeviceList.get(index).getDeviceType());
                     }
 
                     CameraLogUtils.logIntAndString(status, "", "status");
@@ -84,4 +89,19 @@
                     break;
             }
         }
+
+        private void rejectChoice(String reason) {
+            Log.w("deviceChoice", reason);
+            Toast.makeText(cardActivity, reason, Toast.LENGTH_LONG).show();
+            cardActivity.deviceBarrierDialog2.dismiss();
+        }
+
+        // Position of the last entry with this id, compared as strings, or -1 if there is none.
+        private int findDeviceIndex(Long deviceId) {
+            int i = cardActivity.partdeviceList == null ? -1 : cardActivity.partdeviceList.size() - 1;
+            while (i >= 0 && !TextUtils.equals("" + cardActivity.partdeviceList.get(i).getId(), "" + deviceId)) {
+                i--;
+            }
+            return i;
+        }
     }
